The sale label on a product card only ever counts days to the sale's end date. A sale that has not started yet looks as if it is already running, and one whose end has passed still gets a day count, which can be zero or negative.

The label should say how many days remain until an upcoming sale starts, keep the current "Còn N ngày" while a sale runs, say so when less than a day is left, and state plainly when it is over. Sale times in the noon hour must be read as noon, not midnight. Products without two readable dates keep showing no label.

The label is built where both sale dates are non-blank. The code parses the start and the end, calls AppUtils.daysBetween with the current time and the end date, and puts the result between "Còn " and " ngày". The start date is parsed into a variable that nothing reads afterwards. Its only effect is that a malformed start throws ParseException and hides the label. So the information needed to tell an upcoming sale from a running one is already there and simply goes unused.

Take a moment of 2024-05-13 10:00:00 and a sale from 2024-05-20 10:00:00 to 2024-05-25 10:00:00. Today the card says "Còn 12 ngày", assuming daysBetween counts plain days, which reads as a running sale with twelve days to go. With the start taken into account it says "Bắt đầu sau 7 ngày". For a sale that ended on 2024-05-10 10:00:00, the present lines probably give "Còn -3 ngày", since nothing there checks the sign. The new label is "Đã kết thúc".

There are three states, and I decide between them by comparing the dates themselves, not by the sign of the day count. A count of zero is ambiguous: it can mean an end two hours ahead or two hours ago, and depending on how the helper rounds, both may come out the same. Date.after settles that without relying on the rounding. The day count is then used only for the number in the text and for spotting that less than a day is left.

The end is checked first. If it is not after the current time, the sale is over whatever the start says, so a record with its dates the wrong way round and an end in the past reads as finished and never counts down to a start. An end exactly equal to the current moment also counts as over. A start equal to the current moment counts as running, because only a start strictly in the future makes a sale upcoming.

Inside the last day the count can be zero, and "Còn 0 ngày" sounds like a finished sale. I use "Còn dưới 1 ngày" there. I avoid saying that it ends today, because if the helper counts whole 24-hour periods, an end early tomorrow also gives zero. For a start less than a day away, "Sắp bắt đầu" makes no promise about the calendar day either. Any positive count for a running sale keeps exactly the wording it has now.

Once the comparison works on instants, the hour has to be read correctly, and the pattern has a flaw there. It uses hh, the 12-hour field, with no am/pm marker. Under it 2024-05-13 12:30:00 parses as half past midnight, so a sale ending at that time would be declared over twelve hours early. Hours such as 23 survive only because the parser is lenient. With HH the value 12 is noon, while 00 and 13 to 23 parse as before. That can also shift the day count for a date in the noon hour, which is the correct result.

I considered hiding the label for finished and upcoming sales, which would be the smaller change. But the store's product list creates this adapter in store-manager mode, and a manager is the person who most needs to know that a sale has run out or is still waiting to start. Hiding the label would leave them with the same silence as missing dates. I leave prices and the sale badge alone, because whether a product counts as on sale is not something a label should decide.

The wording goes into a private method that takes the start, the end and the current time. The binding code then keeps to parsing and setting text, and one Date serves every comparison and the count, so a label cannot straddle two clock readings. The blank check and the catch block stay as they are, so a missing or unreadable date still leaves the label hidden. The method needs nothing beyond Date and the existing AppUtils helper.

One thing still has to be checked: whether the server ever sends midnight as an end date to mean the whole of that day. The format carries a full time, so I treat it as an exact moment, and an end of 00:00:00 reads as over from the start of that day. The label is also computed when a row is bound, so a card left on screen across a boundary keeps its old text until it is bound again, just as the day count does today.

Tests should pin down the order of the checks and the boundaries: an end equal to now, a start equal to now, an end a few hours ahead, a start a few hours ahead, a start and end both in the future, and reversed dates with a past end. A running sale with several days left should still read "Còn N ngày". A date at 12:30:00 should parse to half past noon, and a malformed start should still hide the label.

@@ -1,6 +1,8 @@
 /*
- * Binds a store's products as cards showing name, price, sale badge, sale description, days left
- * and first photo. In store-manager mode a tap opens ShopProductActivity for a result through the
+ * Binds a store's products as cards showing name, price, sale badge, sale description, sale timing
+ * and first photo. The sale timing counts the days to the start of an upcoming sale or to the end
+ * of a running one, or says that the sale is over.
+ * In store-manager mode a tap opens ShopProductActivity for a result through the
  * set fragment, a long press starts a drag that reorders the list by swapping entries, and the
  * delete and clone buttons show only while editing. Outside that mode a tap goes to the product
  * click listener. The holder's onStartOpen turns editing on and reports loading; onStartClose
@@ -69,6 +71,11 @@
     private final int requestCode = 1001;
     private int storeId;
 
+    /**
+     * Format of a sale's start and end dates. Hours run from 0 to 23, so 12 is noon.
+     */
+    private static final String SALE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public interface OnProductClickListener {
         void onProductClick(int position);
     }
@@ -101,6 +108,9 @@
         TextView name;
         TextView description;
         TextView saleDescription;
+        /**
+         * Days until the sale starts or ends, or a notice that it is over.
+         */
         TextView saleTimeLeft;
         TextView saleValue;
         TextView price;
@@ -293,19 +303,19 @@
                 }
             }
 
-            // The days-left label needs both dates. The start date is parsed too, so a bad start
-            // date also hides the label, but only the end date sets the count.
+            // The sale timing label needs both dates: the start tells an upcoming sale from a
+            // running one, the end tells a running sale from a finished one. A date that cannot be
+            // parsed hides the label.
             if(!StringUtils.isBlank(productContent.getSaleStartDate()) && !StringUtils.isBlank(productContent.getSaleEndDate())) {
                 viewHolder.saleTimeLeft.setVisibility(View.VISIBLE);
 
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(SALE_DATE_PATTERN);
 
                 try {
                     Date startDate = sdf.parse(productContent.getSaleStartDate());
                     Date endDate = sdf.parse(productContent.getSaleEndDate());
 
-                    long timeLeft = AppUtils.daysBetween(new Date(), endDate);
-                    viewHolder.saleTimeLeft.setText("Còn " + timeLeft + " ngày");
+                    viewHolder.saleTimeLeft.setText(getSaleTimeText(startDate, endDate, new Date()));
                 } catch (ParseException e) {
                     viewHolder.saleTimeLeft.setVisibility(View.GONE);
                 }
@@ -385,6 +395,31 @@
         }
     }
 
+    /**
+     * Returns the sale timing label as it reads at the given moment.
+     */
+    private String getSaleTimeText(Date startDate, Date endDate, Date now) {
+        // The end is checked first, so a sale that is over never counts down to a start.
+        if(!endDate.after(now)) {
+            return "Đã kết thúc";
+        }
+
+        if(startDate.after(now)) {
+            long daysToStart = AppUtils.daysBetween(now, startDate);
+            if(daysToStart > 0) {
+                return "Bắt đầu sau " + daysToStart + " ngày";
+            }
+            return "Sắp bắt đầu";
+        }
+
+        long daysToEnd = AppUtils.daysBetween(now, endDate);
+        if(daysToEnd > 0) {
+            return "Còn " + daysToEnd + " ngày";
+        }
+        // The sale still runs here, so a count of zero means that less than a day is left.
+        return "Còn dưới 1 ngày";
+    }
+
     public void setCloneListener(OnCloneClickListener cloneListener) {
         this.cloneListener = cloneListener;
     }
